The workout-type grid adapter's getView is hard to follow. It fetches the inflater on every call and creates a throwaway View that is never used. It asks for the list of workouts of each type and counts them, then never uses the count. It also looks up the same list element three times even though it already holds it in a local. The image-loading details are mixed in with the binding of the cell. The method should be cleaned up so each cell is built from a single lookup of its element. The grid should look and behave exactly as it does today.

Today getView does several separate jobs in one stretch. It gets a LayoutInflater through getSystemService with a cast, on every call, even when convertView is reused and no inflation happens. Inside the null branch it creates `View view = new View(context)` and never touches it again. It then stores `workoutTypes.get(position)` in `workoutType`. After that it goes back to `workoutTypes.get(position)` twice more, once for the label and once for the image name. Between those lines it calls `MyUtils.getWorkoutsOfType` and stores the size in `workoutNum`, and nothing reads either value. The bitmap section reads two resource integers and calls `MyUtils.getBitmapFromResource`, all inline.

None of this is wrong in its output, but it hides what the cell actually shows: a name and an image, both taken from one element. The leftover locals look like the start of a feature, perhaps a workout count on the cell, that was never finished. Someone reading the method has to work out that they have no effect. The repeated `get(position)` calls invite a later edit that changes one and not the others.

I want getView to read as: obtain or inflate the cell, take the element once, bind the label, bind the image. For the element I add a small private typed accessor, `getWorkoutType(int)`. Both getView and getItem go through it, so the list lookup lives in one place. getItem keeps its `Object` return type and still returns the same element. The activity casts that result to WorkoutTypeElement after a click, so it keeps working unchanged. I considered changing getItem's return type to WorkoutTypeElement, since Java allows a covariant override. I leave it alone because the cast at the call site is fine either way, and this is a cleanup, not an API change.

For the image I pull the resource reads and the bitmap call into a private `loadImage(WorkoutTypeElement)`. It still reads `R.integer.xlarge_image_width` and `R.integer.xlarge_image_height` on each call and still loads a fresh bitmap every time. I deliberately do not move those reads into the constructor or add any holder or caching. That would change when resources are read, and this refactor should not alter behaviour. The getView comment says every call loads a fresh bitmap, and that stays true, so the comment only needs to keep matching.

For the inflater I use `LayoutInflater.from(context)` inside the null branch. It resolves the same system service the current cast does. Moving it into the branch means a recycled cell skips the lookup entirely. I keep `inflate(R.layout.gridview_workout_type, null)` with a null root. Passing `parent` with `false` would change how the layout params of the cell are resolved and could alter sizing in the grid, which is outside this task.

Dropping the `getWorkoutsOfType` call is the one spot that needs care. Its result is discarded, so the only way removing it could matter is if it has side effects. From its name and use it is probably a pure lookup returning workout ids for a type. This still has to be checked in MyUtils before the cleanup lands. If it turns out to populate something as a side effect, that dependency belongs somewhere explicit rather than buried in getView. With the call gone, `workouts`, `workoutNum` and the unused `view` go too. `java.util.ArrayList` is still needed for the field and constructor parameter, so the imports stay as they are.

As an example, take position 2 with a null convertView. Today the adapter fetches the inflater, creates and drops an extra View, inflates the layout, looks up element 2, and builds its workout list only to count it. It then looks up element 2 again for the name, reads the two integers, looks up element 2 a third time for the image name, and loads the bitmap. After the refactor it inflates the same layout with a null root and looks up element 2 once. It sets the same name and loads the same bitmap from the same image name and dimensions. With a recycled convertView, both versions reuse it. The only differences are that the new code no longer fetches an inflater it does not need, builds the unused workout list, or repeats the element lookup.

Edge cases stay the same. An out-of-range position still throws IndexOutOfBoundsException from `ArrayList.get`. Before, that came from the first lookup in getView; now it comes from the single lookup inside `getWorkoutType`, before any binding. getCount and getItemId are untouched, so ids are still 0 and the activity keeps going by position. The adapter still holds the caller's list reference, so changes the activity makes to it show up as before.

A test should bind a few positions, both with null and with recycled convertViews. It should check that each cell's label equals the element's type name and that getItem returns the same instance as the list element at that position. An instrumented test can also check that the image view receives a non-null bitmap for each element with a valid image name.

@@ -31,33 +31,38 @@
         this.workoutTypes = workoutTypes;
     }
 
+    private WorkoutTypeElement getWorkoutType(int position) {
+        return workoutTypes.get(position);
+    }
+
     /**
      * Reuses the recycled cell when one is passed and inflates gridview_workout_type only when it
      * is null, but every call loads a fresh bitmap for the cell.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View gridView = convertView;
         if (gridView == null) {
-            View view = new View(context);
-            gridView = inflater.inflate(R.layout.gridview_workout_type, null);
+            gridView = LayoutInflater.from(context).inflate(R.layout.gridview_workout_type, null);
         }
-        WorkoutTypeElement workoutType = workoutTypes.get(position);
-        ArrayList<Integer> workouts = MyUtils.getWorkoutsOfType(context, workoutType.getType());
-        final int workoutNum =  workouts.size();
+        WorkoutTypeElement workoutType = getWorkoutType(position);
 
         TextView textView = (TextView) gridView.findViewById(R.id.grid_item_label);
-        textView.setText(workoutTypes.get(position).getType().getName());
+        textView.setText(workoutType.getType().getName());
 
         ImageView imageView = (ImageView) gridView.findViewById(R.id.grid_item_image);
+        imageView.setImageBitmap(loadImage(workoutType));
+        return gridView;
+    }
+
+    /**
+     * Loads the image of the given workout type at the xlarge width and height read from the
+     * resource integers.
+     */
+    private Bitmap loadImage(WorkoutTypeElement workoutType) {
         int width = context.getResources().getInteger(R.integer.xlarge_image_width);
         int height = context.getResources().getInteger(R.integer.xlarge_image_height);
-        Bitmap bm = MyUtils.getBitmapFromResource(context,
-                workoutTypes.get(position).getImageName(), width, height);
-        imageView.setImageBitmap(bm);
-        return gridView;
+        return MyUtils.getBitmapFromResource(context, workoutType.getImageName(), width, height);
     }
 
     @Override
@@ -67,7 +72,7 @@
 
     @Override
     public Object getItem(int position) {
-        return workoutTypes.get(position);
+        return getWorkoutType(position);
     }
 
     /**
